Every call to the slot helper opens its own SharedPreferences editor and commits it, and commit is a synchronous write of the whole check_preference file. The slot test makes eight such writes and the link tests four or one, each rewriting the same file before the activity ever starts. Slot writes should instead reach the file together, once, just before the launch that reads them. The tests should also confirm that the stored values really are in the file at that point, including the later media write that replaces the first one.

Today `slot` builds a fresh editor with `prefs.edit()`, puts the type key, title, url and media, and calls `commit()` at the end of the chain. Commit writes the entire preferences file to disk synchronously and waits for it. The file grows with each slot, so the second commit rewrites the first slot's keys, the third rewrites both, and so on. The slot test calls `slot` eight times. `promotedTilesOpenTheirLink` calls it four times and `marketLinkFallsBackToWebStoreWhenNoAppTakesIt` once. Only the state at launch matters, because the activity reads the slots while it starts up. All the intermediate writes are wasted, and this helper runs more often than anything else in these tests before a launch.

The fix is to let the writes collect and commit them once at the point where they are needed. I give the test an instance field holding a pending editor. `slot` creates that editor on first use and puts its four values on it, with no commit. A new helper, `launched()`, commits the pending editor if there is one, clears the field, and returns `Start.launcher().setup().get()`. Every test that writes slots already launches with exactly that expression and assigns the result to an `Activity`, or passes it to `grid`. So replacing the expression with `launched()` keeps the types exact. I also don't need to know what `Start.launcher()` returns beyond what these call sites already use. Tests that write no slots keep calling `Start.launcher()` directly. For them `launched()` would only add a null check.

I considered switching `slot` to `apply()`. That would take the disk write off the calling thread, but it leaves one editor and one queued write per slot. It also makes the moment the file is complete depend on a background flush. A single commit in the launch helper gives one write per launch and a clear point in time.

I also thought about skipping the scroll-and-idle step in `press` when the tile already has a view holder. I rejected it. That idle also runs anything a resume has posted. The interstitial test presses right after `pause().resume()` and relies on the ad state at that moment, so removing the idle could change what it observes.

The slot test needs care because it launches twice. The first `slot` call queues `native_image_type3` with media `m3`. The first `launched()` commits that single batch and starts the activity, and the count stays 29 as before. The next seven calls start a new editor, since the field was cleared, and the second `launched()` commits all seven at once. One of those seven is the `native_content_image_type3` call, which writes `native_image_media3` = `i3`. That replaces the committed `m3` exactly as the existing comment describes, and inside the second batch nothing else touches that key. Position 22 still holds `i3` and its title stays `native_image_3`. JUnit builds a new test instance for each test method, so a pending editor can never carry over from one test into the next.

Because the writes are now deferred, I want the tests to show that the values are in the file when the launch happens. I add two assertions. After the first launch, `prefs.getString("native_image_media3", null)` must be `m3`. Before this change that held trivially. Now it proves the first batch was committed by `launched()`. After the second launch the same key must read `i3`. That pins the overwrite the comment promises, directly from the file rather than only through the grid's media list. No existing check is dropped or relaxed.

For the link tests the outcome is unchanged. The four slots in `promotedTilesOpenTheirLink` land in one commit before launch, and tiles 5, 8, 9 and 17 still resolve to the page link, the market link, the bare host and the empty link. In the market fallback test the package manager setup and `checkActivities(true)` still run before the slot is queued. The one slot is committed in `launched()`, so that test goes from one commit to one commit and only changes its call.

The counts come out like this. The slot test goes from eight commits to two, each made right before a launch. The promoted tiles test goes from four to one. Rewrites of the growing file drop from an ever larger XML per call to one write per launch. Every value the activity reads is the same as before.

@@ -92,11 +92,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Slot writes collect on this editor and reach the file in one commit when launched() runs,
+     * rather than one synchronous rewrite of the whole file per slot.
+     */
+    private SharedPreferences.Editor pending;
+
     private void slot(String typeKey, String prefix, int n, String link, String media) {
         // Each slot sets its type key to 1 and writes title, url and media under prefix plus n,
         // e.g. prefix native_image_ with n 3 writes native_image_title3 = "native_image_3".
-        prefs.edit().putInt(typeKey, 1).putString(prefix + "title" + n, prefix + n)
-                .putString(prefix + "url" + n, link).putString(prefix + "media" + n, media).commit();
+        if (pending == null) {
+            pending = prefs.edit();
+        }
+        pending.putInt(typeKey, 1).putString(prefix + "title" + n, prefix + n)
+                .putString(prefix + "url" + n, link).putString(prefix + "media" + n, media);
+    }
+
+    /** Commits the queued slots once, then launches the app the same way the other tests do. */
+    private Activity launched() {
+        if (pending != null) {
+            pending.commit();
+            pending = null;
+        }
+        return Start.launcher().setup().get();
     }
 
     private static int centre(Bitmap bitmap) {
@@ -128,7 +146,9 @@
     public void storedSlotsAddTilesWherePopulateItemsPlacesThem() throws Exception {
         slot("native_image_type3", "native_image_", 3, "link3", "m3");
         // native_image_type3 alone adds no tile: the count stays 29.
-        assertEquals(29, grid(Start.launcher().setup().get()).getAdapter().getItemCount());
+        assertEquals(29, grid(launched()).getAdapter().getItemCount());
+        // The launch committed the queued slot, so the file already holds m3.
+        assertEquals("m3", prefs.getString("native_image_media3", null));
 
         slot("native_content_type1", "native_content_", 1, "link1", "c1");
         slot("native_image_type1", "native_image_", 1, "link1", "i1");
@@ -139,7 +159,9 @@
         // rather than m3, while its title is still native_image_3.
         slot("native_content_image_type3", "native_image_", 3, "link3", "i3");
         slot("native_image_type4", "native_image_", 4, "link4", "i4");
-        RecyclerView grid = grid(Start.launcher().setup().get());
+        RecyclerView grid = grid(launched());
+        // All seven slots reach the file in that one commit, with i3 replacing the earlier m3.
+        assertEquals("i3", prefs.getString("native_image_media3", null));
         // 29 bundled photos plus 7 slots gives 36, with the media list the same length as the
         // grid.
         assertEquals(36, grid.getAdapter().getItemCount());
@@ -195,7 +217,7 @@
         slot("native_image_type1", "native_image_", 1, "market://details?id=com.example.app", "https://example.com/i1.png");
         slot("native_image_type2", "native_image_", 2, "example.com/bare", "");
         slot("native_content_type2", "native_content_", 2, "", "https://example.com/c2.png");
-        Activity activity = Start.launcher().setup().get();
+        Activity activity = launched();
         assertEquals("https://example.com/page", tap(activity, 5).getDataString());
         assertEquals("market://details?id=com.example.app", tap(activity, 8).getDataString());
         Intent bare = tap(activity, 9);
@@ -216,7 +238,7 @@
         packageManager.addIntentFilterForActivity(browser, filter);
         shadowOf(app).checkActivities(true);
         slot("native_content_type1", "native_content_", 1, "market://details?id=com.example.app", "");
-        Activity activity = Start.launcher().setup().get();
+        Activity activity = launched();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
                 tap(activity, 5).getDataString());
     }
